Notifying save participants before a save and notifying them after it are written out as two nearly identical routines, each with its own nearly identical helper for calling one participant. Progress splitting, status merging and the error threshold all exist twice, and the one rule that really differs is hard to spot: a failure before the save stops at once, a failure after it is collected while the rest still run. Please bring the shared logic together so it is maintained once and that difference is explicit. Callers and participants must see no change in results, order or progress.

The pre-save and post-save runs do the same job in the same order. Each opens a SubMonitor of 100 ticks titled "Notifying save listeners", collects the participants, marks 2 ticks as worked, converts the other 98 into one tick per listener, and loops. Each ends by turning a null or OK status into Status.OK_STATUS. The only thing that should distinguish them is which participant method is called and what happens when a participant fails.

The failure rule is where the two versions part, and the code expresses it through structure. Before the save, the try block surrounds the whole loop, so a CoreException from any listener leaves the loop and its converted status is returned. After the save, the try block sits inside the loop, so the same exception is converted, merged into the running status, and the next listener is called. A reader has to compare the nesting of two long methods to learn that this is the one deliberate difference.

The per-listener helpers repeat the pattern. invokePostSave calls postSave, ignores a null status, throws a CoreException when the severity is at least IStatus.ERROR, and merges anything milder. invokePreSave has the same signature and differs in calling preSave. If someone adjusts the threshold or the null handling in one helper and forgets the other, the two halves of a save start judging participants differently, and nothing in the compiler would notice.

I want one loop and one helper, with the phase passed in as a value. A small private enum, SavePhase, with PRE_SAVE and POST_SAVE is enough. The loop moves into a private runListeners, the helper becomes invokeListener, and both public run methods shrink to a single delegating call each. Their names, parameters and return type stay as they are, which matters because the editor's saveable and the save command both call them directly.

I considered a boolean parameter instead of the enum. It would compile to much the same thing, but a bare true at the call site says nothing, while SavePhase.PRE_SAVE reads as what it is. The enum also gives the failure rule a natural place to be documented, next to the constant it belongs to.

Another option is to pass the participant call in as a small callback object. That removes the conditional in the helper, but the loop would still need to know whether to stop on failure, so I would be passing two things that always travel together. It also brings more ceremony than two phases deserve. There are exactly two moments around a save here, so a conditional on the phase in two spots is easier to follow than a strategy type.

I also do not want to extract only the monitor setup and leave two loops. The loops and the catch blocks are precisely where the rule that differs lives, and keeping them apart would leave the reader comparing nesting just as now.

The shared loop takes its shape from the post-save version, with the try inside the loop. For the pre-save phase the catch converts the exception with StatusUtils.throwableToStatus and returns that at once, which is equivalent to the outer catch: nothing follows the loop inside the present try, and no other statement in it throws a checked CoreException. For the post-save phase the catch goes on to merge the converted status into the accumulated one, with the arguments in the same order as before.

Take three listeners on one resource, where the first returns a WARNING, the second an ERROR and the third an INFO. In the present pre-save run the first status is merged, the second makes the helper throw, and the outer catch returns the converted error. The warning is dropped from the result and the third listener is never called. With the shared loop the second iteration enters the catch, the phase is PRE_SAVE, and the same converted error is returned, again without the warning and without the third call.

The same three listeners after a save give a different outcome, and it has to remain different. At present the warning is accumulated, the error is converted and merged with it, and the third listener still runs and has its INFO merged too. In the shared loop the phase is POST_SAVE, so the early return is skipped, the failure is merged with the warning, and the loop continues to the third listener. The result is not OK, so it is returned as it stands.

Dropping earlier warnings when the pre-save phase fails may look like an oversight, and it would be tempting to merge them while I am here. I leave it alone: the existing comment says that the failure becomes the result, and the callers probably use that status to decide whether to go on with the save. A refactoring is the wrong place to alter what they receive.

The quiet cases hold as well. With no participants the loop is skipped, status is still null, and the final expression yields Status.OK_STATUS in both phases. A listener that returns null leaves the accumulated status untouched because invokeListener keeps that check. A CANCEL status still counts as a failure, since its severity lies above ERROR. A runtime exception such as OperationCanceledException is caught by neither the present code nor the new loop, so it propagates to the caller either way.

Progress reporting deserves a careful look because it is visible to the user. With three listeners, the iteration monitor has three ticks and each listener receives a child worth one of them, in both phases, before and after the change. The child is still created in the argument list of the helper call, so when the pre-save phase stops at the second listener, no child is ever requested for the third.

Some comments need to move with the code. The remark on the post-save helper that the thrown error is caught and merged by runPostSaveListeners would be wrong once the helper serves both phases, so the new Javadoc says that runListeners catches it and that it never reaches that method's caller. The notes on stopping and continuing now sit beside the phase check that decides between them, which is where somebody changing the rule will be looking.

A test should pin the contrast, since that is what a merge like this could break. Using a resource with three recording participants, the middle one returning an ERROR, the pre-save run should call two of them and return an error status, while the post-save run should call all three and return a status that is not OK. Repeating it with the middle participant throwing a CoreException covers the other way of failing, and one case with no participants should give OK from both. It is also worth asserting that each run calls only its own method, preSave or postSave, because the choice now hangs on a single conditional.

@@ -24,6 +24,17 @@
 public abstract class SaveParticipant extends AdapterImpl {
 
    /**
+    * The two moments at which participants are notified. They differ in the method that is called and in what a
+    * failing participant means for the ones after it.
+    */
+   private enum SavePhase {
+      /** Before the save; the first failure ends the notification. */
+      PRE_SAVE,
+      /** After the save; failures are merged and the remaining participants still run. */
+      POST_SAVE
+   }
+
+   /**
     * Method that runs before saving occurs.
     * @param resource Resource to be saved
     * @param monitor allow actions to display progress / status
@@ -101,6 +112,18 @@
     * @return The merged status of the participants
     */
    public static IStatus runPreSaveListeners(final Resource resource, final IProgressMonitor monitor, final IAdaptable info) {
+      return runListeners(SavePhase.PRE_SAVE, resource, monitor, info);
+   }
+
+   /**
+    * Notifies all save participants of the given resource of one phase of the save.
+    * @param phase Phase that decides which method is called and how a failure is treated
+    * @param resource Resource being saved
+    * @param monitor progress monitor
+    * @param info contextual information about the save operation
+    * @return The merged status of the participants, or the first failure in the pre-save phase
+    */
+   private static IStatus runListeners(final SavePhase phase, final Resource resource, final IProgressMonitor monitor, final IAdaptable info) {
       IStatus status = null;
       // 100 ticks in all: 2 for collecting the listeners, and 98 split evenly among them at one
       // tick each in the iteration monitor.
@@ -108,21 +131,24 @@
 
       final List<SaveParticipant> listeners = getSaveListeners(resource);
       subMonitor.worked(2); // done with calculating listeners
-      // The first listener that returns ERROR or worse, or throws a CoreException itself, ends the
-      // loop through this catch. Later listeners are not called, and that failure becomes the
-      // result.
-      try {
-         if (!listeners.isEmpty()) {
-
-            final SubMonitor iterationMonitor = SubMonitor.convert(subMonitor.newChild(98), listeners.size());
-
-            for (final SaveParticipant listener : listeners) {
-               status = invokePreSave(listener, resource, status, iterationMonitor.newChild(1), info);
-
+      if (!listeners.isEmpty()) {
+         final SubMonitor iterationMonitor = SubMonitor.convert(subMonitor.newChild(98), listeners.size());
+
+         for (final SaveParticipant listener : listeners) {
+            // A listener fails by returning ERROR or worse, or by throwing a CoreException itself.
+            try {
+               status = invokeListener(phase, listener, resource, status, iterationMonitor.newChild(1), info);
+            } catch (final CoreException ex) {
+               final IStatus failure = StatusUtils.throwableToStatus(ex);
+               // Before the save, the first failure becomes the result and later listeners are not
+               // called.
+               if (phase == SavePhase.PRE_SAVE) {
+                  return failure;
+               }
+               // After the save, the failure is merged and the remaining listeners still run.
+               status = StatusUtils.mergeStatuses(status, failure);
             }
          }
-      } catch (final CoreException ex) {
-         return StatusUtils.throwableToStatus(ex);
       }
 
       // Both null (no listener returned a status) and OK collapse to Status.OK_STATUS. Merged
@@ -131,11 +157,14 @@
    }
 
    /**
-    * Method that invokes the prepare save of the specified listener.  This method handles error and exception processing
-    */
-   private static IStatus invokePreSave(final SaveParticipant listener, final Resource resource, final IStatus status, final IProgressMonitor monitor, final IAdaptable info)
+    * Method that invokes the given phase of the specified listener.  A status of ERROR or worse is thrown as a
+    * CoreException, which runListeners catches, so it never reaches that method's caller.
+    */
+   private static IStatus invokeListener(final SavePhase phase, final SaveParticipant listener, final Resource resource, final IStatus status, final IProgressMonitor monitor, final IAdaptable info)
       throws CoreException {
-      final IStatus listenerStatus = listener.preSave(resource, monitor, info);
+      final IStatus listenerStatus = phase == SavePhase.PRE_SAVE
+         ? listener.preSave(resource, monitor, info)
+         : listener.postSave(resource, monitor, info);
       // A null status from a listener leaves the accumulated status unchanged.
       if (listenerStatus != null) {
          // CANCEL also counts, since its severity is above ERROR.
@@ -156,43 +185,7 @@
     * @return The merged status of the participants
     */
    public static IStatus runPostSaveListeners(final Resource resource, final IProgressMonitor monitor, final IAdaptable info) {
-      IStatus status = null;
-      final SubMonitor subMonitor = SubMonitor.convert(monitor, "Notifying save listeners", 100);
-
-      final List<SaveParticipant> listeners = getSaveListeners(resource);
-      subMonitor.worked(2); // done with calculating listeners
-      if (!listeners.isEmpty()) {
-         final SubMonitor iterationMonitor = SubMonitor.convert(subMonitor.newChild(98), listeners.size());
-
-         for (final SaveParticipant listener : listeners) {
-            // Unlike pre-save, a failure does not stop the loop. Its status is merged and the
-            // remaining listeners still run.
-            try {
-               status = invokePostSave(listener, resource, status, iterationMonitor.newChild(1), info);
-            } catch (final CoreException ex) {
-               status = StatusUtils.mergeStatuses(status, StatusUtils.throwableToStatus(ex));
-            }
-         }
-      }
-      return status != null && !status.isOK() ? status : Status.OK_STATUS;
-   }
-
-   /**
-    * Method that invokes the post save of the specified listener.  This method handles error and exception processing
-    */
-   private static IStatus invokePostSave(final SaveParticipant listener, final Resource resource, final IStatus status, final IProgressMonitor monitor, final IAdaptable info)
-      throws CoreException {
-      final IStatus listenerStatus = listener.postSave(resource, monitor, info);
-      if (listenerStatus != null) {
-         // The thrown error is caught and merged by runPostSaveListeners, so it never reaches that
-         // method's caller.
-         if (listenerStatus.getSeverity() >= IStatus.ERROR) {
-            throw new CoreException(listenerStatus);
-         }
-
-         return StatusUtils.mergeStatuses(status, listenerStatus);
-      }
-      return status;
+      return runListeners(SavePhase.POST_SAVE, resource, monitor, info);
    }
 
    /**
